In the sample list, tapping the message item flips a loading state that nothing on the screen reads, so the tap has no visible effect. Rows written as loading can never be seen loaded, and the ones next to them can never be seen loading. I want the screen to let me choose between today's mix, everything in the loading demonstration loading, and nothing loading. The current choice should be visible and directly selectable in the list, and tapping the message should move to the next one. The screen must still open with today's mix.

The message item's onClick runs `listLoading = !listLoading`, and the comment on that state admits the consequence: TetList takes no list-wide loading flag, so only the isLoading values on individual rows show loading. Those values are literals. The first "Kjøp billett for ekstra soner" row has `isLoading = false` and the second has `isLoading = true`, and no tap changes either of them. The state is written and never used for anything a viewer can see.

This matters because the screen exists to show item variants. Three "Voksen" rows after the steppers are fixed at `isLoading = true`: one with a navigation button, one with only a leading icon and one with text alone. Someone checking those layouts sees only the loading form. The reverse holds for the "Tempo" row, which passes no isLoading at all and sits between them.

The smallest repair is to pass `listLoading` to the rows that now say false. That would make the tap visible, but it solves only half of the problem. The rows fixed at true would still never appear loaded, and using `listLoading` for them directly would lose the side-by-side comparison with which the screen opens. A Boolean has two values, while the screen needs three: the mix, all loading and none loading.

I therefore replace the Boolean with a small private enum, `LoadingPreview`, with the values MIXED, ALL_LOADING and NONE_LOADING. Its `isLoading(ownValue)` function returns the row's own value for MIXED, true for ALL_LOADING and false for NONE_LOADING. Each row passes the value it was written with, so the literal stays readable at the row and the rule for overriding it lives in one place.

I consider two separate Booleans, one forcing loading and one forcing the loaded form, and reject them. They would allow a fourth combination in which both are set, and every row would have to decide which one wins. With the enum, that combination cannot be expressed. The `when` expressions are exhaustive as well, so a later fourth value would not compile until both functions handle it.

Another route is to build the list first and then map over it, replacing isLoading on every NormalItem. That would need some way of copying an item with one argument changed, and whether NormalItem offers one would have to be checked. It would also pull in rows that are there to demonstrate switches or checks. Passing the value at each participating row is more explicit and relies only on the isLoading argument that the rows already use.

For the "Kjøp billett for ekstra soner" pair, the present code gives false and true before any tap, and still false and true after the first tap, although `listLoading` has gone from false to true. With the new state, the pair starts at false and true under MIXED. The first tap on the message selects ALL_LOADING and gives true and true. The second selects NONE_LOADING and gives false and false, and the third returns to MIXED with false and true.

The text-only "Voksen" row shows the other gap. Today its value is true whatever the viewer does. Under the new code it calls `loadingPreview.isLoading(true)`, which is true for MIXED and ALL_LOADING but false for NONE_LOADING, so its loaded form finally becomes reachable. Its `onClick = null` stays as it is, so the row demonstrates the same variant in both forms.

Cycling through the message alone would leave the viewer guessing which state is active, particularly because the affected rows are spread over a long scrolling list. I add three NormalItem rows directly after the message, each with a Check trailing that compares `loadingPreview` with its own value. Exactly one of them is checked at any time. Tapping a row assigns its value rather than toggling it, so tapping the checked row again changes nothing.

The message item keeps its text "test" and remains useful as a shortcut, because its callback now calls `next()`. I write the order out in a `when` instead of calculating it from ordinals. That keeps the wrap from NONE_LOADING back to MIXED easy to read, and it does not depend on the order in which the enum values are declared.

Two rows without an isLoading argument also join in. The first "Kjelsås" row is described in the comment above the list as the counterpart of the loading one, so leaving it out would break the pair under ALL_LOADING. "Tempo" sits among the loading "Voksen" rows and brings a text trailing into the demonstration. Both pass false as their own value. The comment already calls the "Kjelsås" pair a normal and a loading form, so the default for an omitted isLoading is probably false and their opening appearance should not change.

The Stepper rows need some care, because both are built around the same interaction and only their isLoading values should vary here. I leave the increase and decrease callbacks alone and change just that argument. Whether the stepper buttons react while a row is loading is probably decided where the cell is drawn, so the new choice should not try to enable or disable them itself.

Two comments have to follow the behaviour. The one on the state must stop saying that only the message writes it and must explain how the rows obtain their values. The one above the list says that neighbouring rows show the normal and loading forms together, which now holds only for MIXED. `ListContent()` keeps its empty parameter list, and the state still lives in `remember`, so a call to it needs no change.

A test should pin down both functions over all three values: `isLoading` with an own value of false and of true, and `next` returning to MIXED after three steps. Since the enum is private to the file, a Compose UI test would be the practical way in. It can check that the screen opens with the mixed row checked, that a tap on "test" moves the check to the all-loading row, and that selecting the none-loading row leaves only that one checked.

@@ -46,6 +46,34 @@
 import no.renbeto.ds.view.trip.TripSize
 import resources.R
 
+// Decides which form the rows in the loading demonstration are drawn in. Rows that do not ask it
+// for their isLoading value are not affected.
+private enum class LoadingPreview {
+    // Every row keeps the form it was written with, so both forms are on screen together.
+    MIXED,
+
+    // Every row in the demonstration is drawn as loading.
+    ALL_LOADING,
+
+    // Every row in the demonstration is drawn as loaded, also those written as loading.
+    NONE_LOADING,
+    ;
+
+    // ownValue is the value the row was written with. It only counts for MIXED.
+    fun isLoading(ownValue: Boolean): Boolean = when (this) {
+        MIXED -> ownValue
+        ALL_LOADING -> true
+        NONE_LOADING -> false
+    }
+
+    // The value that follows this one when stepping through them, starting over after the last.
+    fun next(): LoadingPreview = when (this) {
+        MIXED -> ALL_LOADING
+        ALL_LOADING -> NONE_LOADING
+        NONE_LOADING -> MIXED
+    }
+}
+
 // Sample list showing the supported item variants.
 @Composable
 fun ListContent() {
@@ -64,9 +92,12 @@
     // tapped, so tapping either row swaps the check. Starting from false, Honnør is checked; one
     // tap on either row sets true, which checks Voksen and unchecks Honnør.
     var adultSelected by remember { mutableStateOf(false) }
-    // Toggled only by tapping the message item. TetList takes no list-wide loading flag, so only
-    // the per-item isLoading values set on individual rows show loading.
-    var listLoading by remember { mutableStateOf(false) }
+    // Chooses the form of the rows in the loading demonstration. Tapping the message item steps to
+    // the next value, and the three rows right after it each select one value directly. TetList
+    // takes no list-wide loading flag, so every row in the demonstration passes its own value
+    // through loadingPreview.isLoading. Starting from MIXED, each row shows the form it was
+    // written with.
+    var loadingPreview by remember { mutableStateOf(LoadingPreview.MIXED) }
 
     // verticalScroll uses a remembered ScrollState, so the scroll position is kept across the
     // recompositions caused by the state changes above. The background comes from TetTheme, so it
@@ -81,7 +112,8 @@
         // recomposition, and each row captures the state values current at that moment. Several
         // rows are identical apart from isLoading, for example the two "Kjøp billett for ekstra
         // soner" rows, the two Stepper rows and the two "Kjelsås" badge rows. Placing them side by
-        // side shows the normal and loading forms next to each other. Rows with onClick = null
+        // side shows the normal and loading forms next to each other while loadingPreview is MIXED.
+        // The other two values draw all of them in the same form. Rows with onClick = null
         // differ from the clickable ones only in that argument. The PaymentItem rows cover the
         // case with no secondaryText, with secondaryText, and with expiredText added. The list
         // padding comes from the list_padding dimension resource, and title supplies the label
@@ -147,14 +179,14 @@
                     leading = LeadingIcon(R.drawable.ic_sample),
                     trailing = TrailingNavButton,
                     onClick = {},
-                    isLoading = false,
+                    isLoading = loadingPreview.isLoading(false),
                 ),
                 NormalItem(
                     text = "Kjøp billett for ekstra soner",
                     leading = LeadingIcon(R.drawable.ic_sample),
                     trailing = TrailingNavButton,
                     onClick = {},
-                    isLoading = true,
+                    isLoading = loadingPreview.isLoading(true),
                 ),
                 NormalItem(
                     text = "Kanseller billetten",
@@ -178,7 +210,7 @@
                         },
                     ),
                     onClick = null,
-                    isLoading = false,
+                    isLoading = loadingPreview.isLoading(false),
                 ),
                 NormalItem(
                     text = "Voksen",
@@ -196,33 +228,34 @@
                         },
                     ),
                     onClick = null,
-                    isLoading = true,
-                ),
-
-                NormalItem(
-                    text = "Voksen",
-                    leading = LeadingIcon(R.drawable.ic_sample),
-                    trailing = TrailingNavButton,
-                    onClick = null,
-                    isLoading = true,
+                    isLoading = loadingPreview.isLoading(true),
+                ),
+
+                NormalItem(
+                    text = "Voksen",
+                    leading = LeadingIcon(R.drawable.ic_sample),
+                    trailing = TrailingNavButton,
+                    onClick = null,
+                    isLoading = loadingPreview.isLoading(true),
                 ),
                 NormalItem(
                     text = "Tempo",
                     leading = LeadingIcon(R.drawable.ic_speed),
                     trailing = Text("Middels"),
                     onClick = null,
-                ),
-                NormalItem(
-                    text = "Voksen",
-                    leading = LeadingIcon(R.drawable.ic_sample),
-                    onClick = null,
-                    isLoading = true,
-                ),
-
-                NormalItem(
-                    text = "Voksen",
-                    onClick = null,
-                    isLoading = true,
+                    isLoading = loadingPreview.isLoading(false),
+                ),
+                NormalItem(
+                    text = "Voksen",
+                    leading = LeadingIcon(R.drawable.ic_sample),
+                    onClick = null,
+                    isLoading = loadingPreview.isLoading(true),
+                ),
+
+                NormalItem(
+                    text = "Voksen",
+                    onClick = null,
+                    isLoading = loadingPreview.isLoading(true),
                 ),
                 PaymentItem(
                     text = "Cyrazo",
@@ -266,7 +299,31 @@
                 MessageItem(
                     text = "test",
                     onClick = {
-                        listLoading = !listLoading
+                        loadingPreview = loadingPreview.next()
+                    },
+                ),
+                NormalItem(
+                    text = "Blandet lasting",
+                    secondaryText = "Radene viser hver sin tilstand",
+                    trailing = Check(loadingPreview == LoadingPreview.MIXED),
+                    onClick = {
+                        loadingPreview = LoadingPreview.MIXED
+                    },
+                ),
+                NormalItem(
+                    text = "Alle laster",
+                    secondaryText = "Radene med lasting vises som lastende",
+                    trailing = Check(loadingPreview == LoadingPreview.ALL_LOADING),
+                    onClick = {
+                        loadingPreview = LoadingPreview.ALL_LOADING
+                    },
+                ),
+                NormalItem(
+                    text = "Ingen laster",
+                    secondaryText = "Radene med lasting vises som ferdig lastet",
+                    trailing = Check(loadingPreview == LoadingPreview.NONE_LOADING),
+                    onClick = {
+                        loadingPreview = LoadingPreview.NONE_LOADING
                     },
                 ),
 
@@ -306,6 +363,7 @@
                         ),
                     ),
                     onClick = {},
+                    isLoading = loadingPreview.isLoading(false),
                 ),
                 NormalItem(
                     text = "Kjelsås",
@@ -317,7 +375,7 @@
                         ),
                     ),
                     onClick = {},
-                    isLoading = true,
+                    isLoading = loadingPreview.isLoading(true),
                 ),
                 NormalItem(
                     text = "Custom Trailing",
